On the learning progress ranking, two pupils whose rows show exactly the same score, A count and stars still get different places: one wears the first medal, the other the second, purely because of list order. That looks unfair to pupils and parents. Neighbouring rows with identical results should share one place, medal or number, however many of them tie, and the next different row should continue from its place in the list, so 1, 2, 2, 4. Row order, summary text and clicks stay as they are. Whoever refreshes single rows must know that the rows below can be affected.

The rank a row shows today is nothing more than its index. The switch in onBindViewHolder runs on position: 0, 1 and 2 each set their own medal image, and the default branch writes position + 1 into rankText. The bean's results never enter into that decision. They are only read a few lines further down, where score, A count and stars are joined into the text for progressText.

So the row contradicts itself as soon as two pupils are level. Take a list whose first two beans both have score 95, a_num 3 and stars 12. Both rows read "95分3个A12星", yet the first shows lpr_one_img and the second lpr_two_img. Nothing on the screen explains the difference, because the three values that could explain it are equal and in plain view. Among pupils who started a course together, equal results are probably common, so this is not a rare corner.

The rule I want is the usual one for competitions: level rows share the best place of their group, and the next row that differs takes the place its position gives it. With results A, B, B, C the places are 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last pupil that two people are ahead when three are. It would also change the number on rows that have no tie of their own, whereas the competition rule leaves every untied row exactly as it is now.

What counts as level needs a definition, and the row already supplies one. The summary contains all three results with a unit word after each, so two summaries are equal exactly when all three values print the same. If I move the building of that text into a helper, buildSummary, and compare its output, the tie rule and the visible text cannot drift apart. Rows that read the same rank the same, which is the very promise the screen should make.

I could compare the three getters one by one instead. That would be a second list of the same fields to keep in step with the summary, and it would tie the comparison to whether each getter returns a number or a string. Going through the text has one consequence to accept: if a value is held as a string and one bean says "95" while another says "95.0", they do not tie. They also look different on screen, so I think that is the consistent answer.

The rank itself comes from a small walk in getRank. It starts at the given position and steps upwards for as long as the row above has the same summary, then returns the index it stopped at plus one. Position 0 never steps and gives 1. In the A, B, B, C list, position 2 steps once to index 1, finds A above, and returns 2. Position 3 finds B directly above, does not step, and returns 4.

Only neighbours are compared, and that is deliberate. The caller's order is the ranking, and the adapter has no business sorting it. If equal results turn up apart from each other, with a different row between them, the order was probably made by some other criterion, and giving the lower row the higher place would make the numbers run backwards down the screen. With the walk, ranks never decrease from one row to the next.

I considered working out all ranks once and keeping them in an array. The trouble is that the adapter holds the caller's own list: setItems stores the reference, and LearningProgressRankingActivity hands over its mDatas when it constructs the adapter. If that list is filled or altered later, a stored array goes stale unless something recalculates it at the right moment. Reading the list during binding cannot be out of date relative to the rows being drawn.

The price is that a long run of equal rows repeats some work. Binding the fortieth of forty level rows builds forty-one short strings, against one today. For a class ranking, with only a screenful of rows bound at a time, that seems acceptable to me. Should a very long list ever show up, getRank is the single place where a stored result could be put in.

Once the rank is separate from the position, the switch has no reason to stay a switch. Its three medal cases differ only in the drawable, so I put the three images into an array, MEDAL_IMAGES, ordered by rank, and let bindRank choose between medal and number by comparing the rank with the array's length. Ranks 1 to 3 index the array at rank - 1, and anything greater shows the number. The visibility calls keep their present meaning: with a medal the text is GONE, and with a number the image is INVISIBLE so that it still takes up its space. Both branches set both views, which recycled rows depend on.

Some results will look new and are intended. In A, B, B, C both middle rows wear lpr_two_img and no row wears lpr_three_img, because nobody is third. A fourth row level with the third now shows the third medal instead of "4". If every pupil is level, for instance all at zero, every row shows the first medal. I do not want a special case for that, since any cut-off would bring back an arbitrary difference between equal pupils.

Lower down the same logic applies to the numbers. If positions 3 and 4 both read "80分1个A5星" and differ from position 2, they show "4" and "5" at present. With shared places both show "4", and position 5, if its results differ, shows "6" just as it does now. The click handling must keep reporting the bound position and not the rank, otherwise two level rows would become indistinguishable to a listener. I therefore leave that part alone and do not touch the position parameter.

There is one new dependency to write down. A row's rank now depends on the results above it, so changing a single bean and notifying only that row could leave the row beneath with an outdated place. A full refresh is safe. Whether any caller refreshes single rows still has to be checked, but the comment on setItems is where such a caller would look, so it should say that the notification has to cover the rows below too. The opening comment also needs to mention shared ranks, because list order alone no longer decides them.

A test should bind a list with results A, B, B, C and check for the first medal, the second medal twice, and then the number "4" with the image invisible. A second case should have a tie across positions 2 and 3, where both rows must show the third medal. A third should place equal results around a different row and expect no sharing. I would also pin a list without ties, which must give the same medals and numbers as before, and the exact summary text "95分3个A12星", since the tie rule now rests on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a learning-progress ranking in a RecyclerView, one row per RankBean, where the caller's
- * list order decides the rank each row shows. onCreateViewHolder inflates the row and caches its
- * six views in a ViewHolder. onBindViewHolder fills them from the bean at that position: it
- * highlights the current user's row, picks a medal image or a rank number, loads the avatar and
- * builds a score summary. A listener set through setItemClickListener receives row clicks.
+ * Shows a learning-progress ranking in a RecyclerView, one row per RankBean. The caller's list
+ * order decides the order of the rows, and neighbouring rows with equal results share one rank.
+ * onCreateViewHolder inflates the row and caches its six views in a ViewHolder. onBindViewHolder
+ * fills them from the bean at that position: it highlights the current user's row, shows the rank
+ * as a medal image or a number, loads the avatar and builds a score summary. A listener set
+ * through setItemClickListener receives row clicks.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -36,6 +37,16 @@
     public Context context;
 
     /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks beyond the end of the array
+     * are shown as a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.lpr_one_img,
+            R.drawable.lpr_two_img,
+            R.drawable.lpr_three_img
+    };
+
+    /**
      * 构造方法
      */
     public LprAdapter(Context context, List<RankBean> items) {
@@ -51,7 +62,8 @@
 
     /**
      * Only swaps the reference; the RecyclerView redraws from the new list once the caller
-     * notifies the adapter of a change.
+     * notifies the adapter of a change. A row's rank also depends on the results of the rows above
+     * it, so when a single bean changes, the notification has to cover the rows below it too.
      */
     public void setItems(List<RankBean> items) {
         this.items = items;
@@ -83,39 +95,11 @@
             holder.rankLayout.setBackgroundResource(R.color.white);
         }
 
-        // Positions 0 to 2 show the first, second and third medal images and hide the number.
-        // Later rows show position + 1, so position 3 shows "4". There the image is made INVISIBLE
-        // rather than GONE, so it keeps its space in the row.
-        switch (position) {
-            case 0:
-                holder.rankImage.setImageResource(R.drawable.lpr_one_img);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.rankImage.setImageResource(R.drawable.lpr_two_img);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rankImage.setImageResource(R.drawable.lpr_three_img);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                break;
-            default:
-                holder.rankText.setText(String.valueOf(position + 1));
-                holder.rankImage.setVisibility(View.INVISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The rank can be smaller than position + 1 when the row ties with the rows above it.
+        bindRank(holder, getRank(position));
         ImageLoader.load(context, holder.headImage, items.get(position).getPic(), R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
         holder.nameText.setText(items.get(position).getName());
-
-        // Joins score, A count and stars with their Chinese unit words; score 95, a_num 3 and
-        // stars 12 give "95分3个A12星".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(items.get(position).getScore()).append("分").append(items.get(position).getA_num()).append("个A").append(items.get(position).getStars()).append("星");
-        holder.progressText.setText(buffer.toString());
+        holder.progressText.setText(buildSummary(items.get(position)));
 
         // The handler is attached only if a listener is set when the row is bound, and it reports
         // the position captured at that bind.
@@ -127,6 +111,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the row at the given position. Neighbouring rows with
+     * the same summary share the rank of the topmost one, and the next different row goes on from
+     * its own position: results A, B, B, C give 1, 2, 2, 4. Equal rows that are separated by a
+     * different one do not share a rank. The list is read on every call because the caller may
+     * change it at any time.
+     */
+    private int getRank(int position) {
+        String summary = buildSummary(items.get(position));
+        int first = position;
+        while (first > 0 && summary.equals(buildSummary(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows a medal image for the first ranks and a number for all later ones. With a number the
+     * image is made INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.rankImage.setImageResource(MEDAL_IMAGES[rank - 1]);
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+        } else {
+            holder.rankText.setText(String.valueOf(rank));
+            holder.rankImage.setVisibility(View.INVISIBLE);
+            holder.rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins score, A count and stars with their Chinese unit words; score 95, a_num 3 and stars 12
+     * give "95分3个A12星". getRank compares these texts, so rows that read the same rank the same.
+     */
+    private String buildSummary(RankBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getScore()).append("分");
+        builder.append(item.getA_num()).append("个A");
+        builder.append(item.getStars()).append("星");
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
